Feedback tones can be played before their own sample has finished loading. The SoundPool readiness flag flips on the first load callback of any sample, even one that failed. So a play right after startup can skip the wait while the tone it wants is still decoding. After a sound reload nothing is treated as pending at all. Either way the first tone is often silent, or it falls into slow retries. Playback should wait for the specific tone it is about to play and treat failed loads as not ready. Reloaded tones should be waited for like fresh ones. Unknown tones should not wait for a load that can never happen.

Right now the class keeps one boolean, initialized, to say whether sounds are ready. initSounds builds the pool and registers a load-complete listener. It then calls soundPool.load three times, once each for R.raw.approval, R.raw.decline and R.raw.camera. The listener body is just initialized = true. It ignores both the sampleId and the status it receives. Its own comment admits that the flag can be true while other samples are still loading or have failed.

playSingleSound uses that flag as its only gate. It loops while !isInitialized() && n < 10 and sleeps 100 ms per turn. As soon as any one of the three samples finishes loading, the loop stops waiting, even if the sample being played is a different one. The pool decodes in the background, and load returns an id before the data is usable. So soundPool.play on a sample that is not yet ready returns 0. The code then falls into the retry loop of three attempts with Utils.sleep(300) after each failure. Either the tone plays late or it does not play at all, and the wait that exists for exactly this case was skipped.

A failed load makes it worse. If decoding approval fails, the callback still fires with a non-zero status and still sets initialized. From then on every play of that tone skips the wait. The code logs nothing about the sample itself, goes straight to three doomed play calls and only reports "playSound without streamId".

reloadSound has the same gap from the other side. It unloads each sample and loads the resource again under a new sample id. But initialized stays true, and the comment there says plainly that later plays do not wait for these loads. A tone played right after reset() therefore hits a sample that is still decoding, and again the retry loop has to stand in for a wait.

The real cause is that readiness belongs to each sample, not to the pool. The callback already delivers the sample id and the status, so the information exists. The code simply throws it away. My fix keeps a set of sample ids whose load ended with status 0. playSingleSound then waits on the id it is actually about to play. I back the set with ConcurrentHashMap.newKeySet(). The callback writes to it on the pool's thread, and the playing thread reads it while polling, so it must be safe for concurrent use without extra locking. I also mark initialized volatile. It is shared in the same way, and without that the polling thread has no guarantee of ever seeing the write.

I considered a narrower change: count completions and set initialized only when all three have arrived. That would fix the startup case, but it hardcodes the number of resources in a second place. It would also still treat a failed sample as ready, and reloadSound would need to reset the counter carefully. Keying readiness by sample id fits the existing soundIds map directly, because its values are exactly the ids the callback reports. It also stays correct if a reload swaps one id for another.

initialized itself stays, along with isInitialized and setInitialized, because other code may read it. Its meaning narrows to "some sample has loaded successfully", since the listener now sets it only when status is 0. It no longer gates playback, so calling setInitialized no longer changes how long playSingleSound waits. I update the field comment to say so.

In reloadSound I read the old sample id once and remove it from the loaded set before calling unload. That way no play can trust an id the pool has dropped. The new id enters the set only when its own callback reports success. A callback that fires before soundIds.put stores the new id is harmless, because the set is keyed by sample id and not by resource. I rewrite the comment there, since it now says the opposite of what happens: plays do wait for reloaded samples.

In playSingleSound I look up the sample id before the wait. The loop condition becomes sampleId != 0 && !isSampleLoaded(sampleId) && n < 10, and I read the id again on each turn in case a reload replaces it during the wait. Sample 0 is the fallback for an index that is not a key in soundIds, and it can never load. Without the sampleId != 0 guard, an unknown index or any play after clearSounds would sit through the full second for nothing. With the guard it goes straight to the play attempts, just as it did once initialized was true. The warning afterwards uses the same test and now reads "SoundPool sample NOT loaded for index :" followed by the index, in both the Log.e and the System.err branch. A message about the sample helps more than one about the pool, and the "NOT initialized" wording is gone. The retry loop still reads the id fresh before each play, assigning to the same variable instead of declaring a new one.

To make the wait readable from outside, I add a public isSampleLoaded(int) beside isInitialized. clearSounds only needs its comment corrected. It still empties the lookup, and later calls still fall back to sample 0, but now they skip the load wait and only fail the play attempts. The loaded set can keep its entries there, since the samples really do stay loaded in the pool.

Take an example: ContactlessSuccess right after initSounds, where the camera sample's callback happens to arrive before approval's. Today initialized is true at that point, the wait loop does not run at all, and play on the approval id returns 0. The caller then sleeps 300 ms per failed attempt. In the worst case that is 900 ms and no sound. Under the new lines the loop keeps polling in 100 ms steps until the approval id itself is in the set, for up to 1 s, and then plays it on the first attempt.

A second example: approval fails to decode. Today the flag is set anyway, so there is no wait and there are three failed plays. The only trace is the final "playSound without streamId". Under the new lines the wait runs its full 10 × 100 ms, the "sample NOT loaded" message names the index, and then the same three attempts run. That is slower for a broken resource. I accept it because a failed load is exceptional, and the total stays under the same bound of about 1.9 s that the comment already describes.

A test should pin down these cases. A completion with non-zero status must leave isSampleLoaded false and initialized false. A completion for one id must not satisfy a wait on another. After reloadSound, the old ids must be gone from the loaded set until new callbacks arrive. An index that is not in soundIds must not enter the 100 ms wait loop at all.

@@ -18,6 +18,8 @@
 import com.velderia.cellfie.entry.R;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Audio generation facility
@@ -48,9 +50,17 @@
      */
     public final HashMap<Integer, Integer> soundIds;
     /**
-     * Set by the load callback and read by playSingleSound while it waits.
-     */
-    public boolean initialized = false;
+     * Set by the load callback once any sample has loaded successfully. It does not gate
+     * playback: playSingleSound waits on the sample it is about to play instead.
+     */
+    public volatile boolean initialized = false;
+
+    /**
+     * Sample ids whose load finished with status 0 and that have not been unloaded since.
+     * Written by the load callback and read by playSingleSound on the playing thread, so it has
+     * to be safe for concurrent use.
+     */
+    private final Set<Integer> loadedSamples = ConcurrentHashMap.newKeySet();
 
     public Context context;
     public AudioManager audioManager;
@@ -84,9 +94,8 @@
                         .setMaxStreams(3)
                         .build();
 
-        // Fires once per loaded sample, and the first completion sets initialized whatever its
-        // sample id or status, so the flag can be true while other samples are still loading or
-        // have failed.
+        // Fires once per loaded sample. Only a completion with status 0 marks that sample id as
+        // ready; a failed load leaves it out, so plays of it keep waiting and then report it.
         soundPool.setOnLoadCompleteListener(
                 new SoundPool.OnLoadCompleteListener() {
                     @Override
@@ -94,7 +103,10 @@
                             SoundPool soundPool,
                             int sampleId,
                             int status) {
-                        initialized = true;
+                        if (status == 0) {
+                            loadedSamples.add(sampleId);
+                            initialized = true;
+                        }
                     }
                 });
 
@@ -126,6 +138,14 @@
     }
 
     /**
+     * True once the sample with this id has finished loading successfully and has not been
+     * unloaded since. Sample id 0 is never loaded.
+     */
+    public boolean isSampleLoaded(int sampleId) {
+        return loadedSamples.contains(sampleId);
+    }
+
+    /**
      * Unloads every known sample, loads its resource again and swaps in the new sample id.
      * Replacing values of existing keys leaves the key set unchanged, so the loop is not
      * disturbed. Does nothing after clearSounds.
@@ -133,16 +153,19 @@
     public void reloadSound() {
         for (Integer key : soundIds.keySet()) {
             int resourceId = key;
-            soundPool.unload(soundIds.get(resourceId));
-            // initialized is not reset here, so later plays do not wait for these loads; the retry
-            // loop in playSingleSound is what covers a sample that is not yet ready.
+            int oldSampleId = soundIds.get(resourceId);
+            // Forget the old sample before unloading it, so no play waits on or trusts a dead id.
+            loadedSamples.remove(oldSampleId);
+            soundPool.unload(oldSampleId);
+            // The new sample id counts as ready only once its own load callback reports success,
+            // so playSingleSound waits for it just as it does after initSounds.
             soundIds.put(resourceId, soundPool.load(context, resourceId, 1));
         }
     }
 
     public void clearSounds() {
         // Samples stay loaded in the pool and only the lookup is emptied, so every later
-        // playSingleSound call falls back to sample 0.
+        // playSingleSound call falls back to sample 0, skips the load wait and fails to play.
         soundIds.clear();
     }
 
@@ -155,21 +178,25 @@
 
         float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int n = 0;
-
-        // Blocks the caller for up to 10 × 100 ms = 1 s while waiting for the first load to
-        // complete.
-        while (!isInitialized() && n < 10) {
-            Log.d(tag, "Wait SoundPool initialized n." + n);
+        // A reload can swap the sample id, so it is read again while waiting and before every
+        // play attempt.
+        int sampleId = soundIds.getOrDefault(index, 0);
+
+        // Blocks the caller for up to 10 × 100 ms = 1 s while waiting for this sample's own load
+        // to complete. An unknown index maps to sample 0, which never loads, so it does not wait.
+        while (sampleId != 0 && !isSampleLoaded(sampleId) && n < 10) {
+            Log.d(tag, "Wait SoundPool sample " + sampleId + " loaded n." + n);
             Utils.sleep(100);
             n++;
-        }
-
-        // Playback is still attempted when no load has completed.
-        if (!isInitialized()) {
+            sampleId = soundIds.getOrDefault(index, 0);
+        }
+
+        // Playback is still attempted when the sample has not finished loading.
+        if (sampleId != 0 && !isSampleLoaded(sampleId)) {
             if (log != null) {
-                Log.e(tag, "SoundPool NOT initialized");
+                Log.e(tag, "SoundPool sample NOT loaded for index :" + index);
             } else {
-                System.err.println("SoundPool NOT initialized");
+                System.err.println("SoundPool sample NOT loaded for index :" + index);
             }
         }
 
@@ -177,7 +204,7 @@
         // with the wait above the caller may block about 1.9 s.
         for (n = 0; n < 3; n++) {
             // 0 is no sample: play fails and streamId stays 0
-            int sampleId = soundIds.getOrDefault(index, 0);
+            sampleId = soundIds.getOrDefault(index, 0);
             streamId = soundPool.play(sampleId, 1, 1, 1, loopMode, 1f);
 
             if (streamId > 0) {
